The page indicator only displays which page is selected. A user who touches one of its dots gets nothing back, and the hosting screen has no way to learn which dot was touched. Let a screen register through setOnDotClickListener to be told the index of the tapped dot, so it can jump to that page. Screens that register nothing must behave as they do now.

The indicator is output only. Its header describes plain View dots that mark pages, and the field next to the constructors, currentPos, records which child is drawn as selected. setCurrentPosition ends by storing that index, so information flows from the pager into the row and never back. A screen could hang a click listener on the whole view, but that says only that the row was touched, not where, and the index is what a screen needs to change page.

The first idea is a click listener on each child. I decide against it for two reasons. The row is rebuilt by setChildCount, so each builder would have to attach listeners again. The child is also a tiny target, since its margins lie outside its own bounds. Handling the touch in the layout avoids both: onTouchEvent looks up the dot from the children present at that moment, and each dot's horizontal range includes its left and right margins. Because neighbouring margins meet without overlapping, there is no dead gap between two dots. Vertically the full height of the view counts, so a layout that wants a taller target can give the view more height.

Take a dot laid out from 100 to 108 px with margins of 6 px on each side. A finger released at x = 112 has no effect today that tells anyone about that dot. With a listener set, the range runs from 94 up to but not including 114, so 112 falls inside and onDotClick receives that dot's index. Released at 114 it belongs to the next dot if there is one; otherwise no dot matches and the event goes to the superclass.

The indicator reports the tap but does not move the selection itself. GuideActivity already passes a position to setCurrentPosition, probably from its page callback, so once a listener changes the page the row follows along the usual path. Moving the pill here as well would let it show a page the pager refused to open. The dot already selected is reported too; setting the same page again is probably harmless for the caller. The release position decides, so a finger that lands on the wrong dot can slide to the right one, while releasing above or below the view reports nothing. With no listener every event goes straight to super, which is what happens now. The one trade-off is that with a listener set, touches on dots no longer reach an ordinary click listener on the view.

The header calls currentPos the only state the methods share, which stops being true with a listener field, so that sentence narrows to selection state. A test should lay out a row, send a down and an up inside a dot's margin and expect its index once, then check the boundary between two dots, a release outside the height, a tap after a rebuild, and that nothing is consumed on a non-clickable view without a listener.

@@ -2,14 +2,16 @@
  * Draws a horizontal, vertically centred row of plain View dots that mark pages. setChildCount
  * rebuilds the row. setCurrent then marks the first child as selected and resets the tracked
  * index. setCurrentPosition moves the selection by swapping backgrounds and sizes between the
- * newly selected child and the one at currentPos. That field is the only state the methods share,
- * so setCurrent should follow each rebuild, before any setCurrentPosition call.
+ * newly selected child and the one at currentPos. That field is the only selection state the
+ * methods share, so setCurrent should follow each rebuild, before any setCurrentPosition call.
+ * Taps on dots are reported to an OnDotClickListener and do not move the selection themselves.
  */
 package com.evdatia.module_base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
      * this same index.
      */
     private int currentPos;
+    private OnDotClickListener onDotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -110,4 +117,36 @@
         params.rightMargin = AdaptScreenUtils.pt2Px(6);
         currentPos = position;
     }
+
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int position = findDot(event.getX(), event.getY());
+        if (onDotClickListener == null || position < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            onDotClickListener.onDotClick(position);
+        }
+        return true;
+    }
+
+    // The side margins count as part of a dot, since the dot alone is too small to hit reliably.
+    private int findDot(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            if (x >= childView.getLeft() - params.leftMargin
+                    && x < childView.getRight() + params.rightMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
